PayoutSheetBody packs two screen stages into one long method. Decisions about what gets rendered sit between blocks of callback caching, the stages and the callback variants are told apart only by bare numbers such as 1, 6 and 7, and the list stage looks up the same theme dimensions three times in a row. Please restructure it so that each stage reads as a short layout description, with the caching kept separately and the numbers given meaning. What is rendered, when callbacks are rebuilt, and how existing callers construct the class must all stay the same.

The invoke method does two kinds of work at once. One is layout: pad the modifier, show TorrerenPullToRefresh, or lay out the lazy column. The other is slot bookkeeping: check whether the captured inputs changed, read the remembered value, compare it with the empty marker, build a new lambda and store it. Both stages interleave the two, so anyone who wants to know what the payout sheet shows has to read past the caching to find out.

The list stage is the worse of the two. Between the line that computes verticalSpacing and the call to lazyColumn, there is a chain of five input checks, each preceded or followed by a local copy of a field, then the slot read and the rebuild. The only thing the layout needs from all of that is a single ActionFunction. The refresh stage has the same shape on a smaller scale: one check on onClose, one slot read, one possible rebuild, and what comes out is one Action.

The numbers make it harder still. The nested body is built with a trailing 1, the OnboardingEventLambda with 7 and the ScreenContentLambda with 6. These are three different uses of an integer selector, belonging to three different classes, and nothing at the call sites tells them apart. A person changing the 1 has to know that it selects this class's own list stage, while the 7 and the 6 select behaviour in classes that live elsewhere.

My plan is to move each caching block into a private method that takes the composer and returns the ready callback, to give the construction of the list stage a method of its own, and to name the four selector values as private constants. After that, the refresh branch reads as: compute the padding, take isRefreshing, get the refresh callback, show the pull-to-refresh with the list stage inside. The list branch reads as: get the dimens, build the modifier and the spacing, get the content, call lazyColumn.

I consider moving each whole stage into a method of its own, leaving invoke as a bare dispatcher. That is attractive, but it re-indents the layout code without making it any simpler, and the long caching blocks would just move along with it. Taking the bookkeeping out is what shortens the stages. Once that is done, what remains in each branch is small enough to stay in the switch, and the argument casts and flag tests at the head of each branch stay where they are.

I also consider splitting the class in two, one per stage, and dropping the selector. That breaks callers: ProfileScreenKt constructs this class with six arguments ending in 0, and other code may read the public kind field. The constructor and the field therefore stay exactly as they are. The constants are private and have the same values, 0 and 1, so a caller passing the literal 0 still gets the refresh stage. A short comment beside the field records that any other value lays out the list, so nobody takes 1 to be the only accepted number.

The part that needs real care is the order of composer calls. Remembered values are probably matched to their slots by position, so a helper must perform its checks and its read at the same point in the sequence as the inline code does. In the refresh stage the order is f on onClose, then M, then k0 if a rebuild is needed, and only after that the rememberLambda call that wraps the nested body. I call the callback helper before the TorrerenPullToRefresh call instead of inside its argument list, so that order is plain to see, and the nested lambda is still remembered afterwards.

For the list content, the chain uses the non-short-circuit |= on purpose. All five checks must run even after the first one reports a change, because each probably records its own value in the composer as well as comparing it. Rewriting the chain with || would look tidier and would be wrong. I keep the |= form and the same order: viewModel, onClose, onBack, onSubmit through f, and context through h. The comment explaining this moves along with the code, since it is the sort of thing a later reader would be tempted to simplify.

Two example passes confirm that the logic is equivalent. Take the list stage with an already filled slot, where only onSubmit has changed, so the five checks return false, false, false, true, false. Today invalid ends up true, a new ScreenContentLambda of kind 6 is created and passed to k0, and lazyColumn receives it. With the helper, the same five calls give the same true, LIST_CONTENT_KIND is 6, k0 gets the new lambda, and that lambda is returned and handed to lazyColumn. If all five return false, both versions skip k0 and pass on the stored object.

For the refresh stage, take a first composition, where f(onClose) may return either value and M returns the empty marker. Today the rememberValue == empty comparison alone is enough to force an OnboardingEventLambda with 7. The helper compares directly with ComposerEmpty.EMPTY, the same object the local variable holds today, and builds the lambda with REFRESH_EVENT_KIND, also 7. On a later pass with an unchanged onClose and a filled slot, neither version allocates a new OnboardingEventLambda.

The bound method reference passed to TorrerenPullToRefresh stays a method reference. It would be tempting to hand over the Action itself once the helper returns that type, but the present code goes out of its way to adapt it with ::invoke, which probably means the parameter has a different functional type. That is not something to change while tidying, so onRefresh::invoke takes the place of the cast expression and does the same thing.

The list stage asks the composer for Theme.LocalDimens three times: once for screenPadding and twice for itemSpacing. Within one pass, these lookups should all yield the same Dimens, so I read it once into a local and take the fields from there. This is a lookup of a theme value and not a remembered slot, so it probably does not affect slot positions. The lookup still happens before the modifier is built and before any of the content checks. The unused-looking arrangement line between the modifier and the spacing has nothing to do with this, so I leave it alone.

Some small consequences follow. With both comparisons moved into the helpers, the local variable for the empty marker in invoke has no readers left, and its type is no longer mentioned, so both the variable and the ComposeSlots import should go. Building the nested stage from fields instead of locals makes no difference, because the fields are final and the locals were plain copies of them. The key -661756247 and the trailing 3072 in the refresh call must stay untouched, as must the 0 and 494 given to lazyColumn.

A test is worth having around the composer call sequence, using a recording fake where the project's setup allows one. It should check that the list stage issues all five input checks in the present order even when the first one reports a change, that k0 is called exactly when a check is true or the slot is empty, and that the refresh stage remembers its callback before the nested content. A second check should construct the body with a literal 0, as ProfileScreenKt does, and confirm that it still renders the pull-to-refresh stage.

@@ -32,7 +32,6 @@
 
 import nf.ComposeUnit;
 
-import s0.ComposeSlots;
 import s0.Composer;
 import s0.ComposerEmpty;
 import s0.CompositionLocal;
@@ -50,6 +49,15 @@
     @Override public final Object d(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
 
 
+    // The two stages of this body: the pull-to-refresh container and the list inside it.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_LIST = 1;
+
+    // Kinds passed to the lambda classes behind the refresh callback and the list content.
+    private static final int REFRESH_EVENT_KIND = 7;
+    private static final int LIST_CONTENT_KIND = 6;
+
+    // Any value other than KIND_REFRESH lays out the list.
     public final int kind;
     public final ProfileUiState viewModel;
     public final ActionFunction onClose;
@@ -69,9 +77,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeUnit composeUnit = ComposeUnit.INSTANCE;
-        ComposeSlots empty = ComposerEmpty.EMPTY;
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 PaddingValues paddings = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -88,21 +95,11 @@
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     BaseModifier mod = ModifierFactory.base;
                     Modifier applyPadding = PaddingModifiers.padding(mod, paddings);
-                    ProfileUiState viewModel = this.viewModel;
-                    boolean isRefreshing = viewModel.profile.isRefreshing;
-                    ActionFunction onClose = this.onClose;
-                    boolean invalid = composer.f(onClose);
-                    Object rememberValue = composer.M();
-                    // The refresh callback is an OnboardingEventLambda of kind 7 over onClose,
-                    // rebuilt only when f(onClose) returns true or the slot holds EMPTY; its
-                    // invoke is then passed on as a method reference.
-                    if (invalid || rememberValue == empty) {
-                        rememberValue = new OnboardingEventLambda(onClose, 7);
-                        composer.k0(rememberValue);
-                    }
-                    TorrerenPullToRefreshKt.TorrerenPullToRefresh(isRefreshing, ((Action) rememberValue)::invoke, applyPadding,
-                            ComposableLambdas.rememberLambda(-661756247,
-                                    new PayoutSheetBody(viewModel, onClose, this.onBack, this.onSubmit, this.context, 1), composer),
+                    boolean isRefreshing = this.viewModel.profile.isRefreshing;
+                    // Called before the nested content is remembered, to keep the slot order.
+                    Action onRefresh = rememberRefreshCallback(composer);
+                    TorrerenPullToRefreshKt.TorrerenPullToRefresh(isRefreshing, onRefresh::invoke, applyPadding,
+                            ComposableLambdas.rememberLambda(-661756247, listStage(), composer),
                             composer, 3072);
                 } else {
                     composer.U();
@@ -117,32 +114,14 @@
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     BaseModifier mod = ModifierFactory.base;
                     CompositionLocal localDimens = Theme.LocalDimens;
+                    Dimens dimens = (Dimens) composer.j(localDimens);
                     // Padding comes from screenPadding and itemSpacing of the Dimens that j yields
                     // for Theme.LocalDimens; itemSpacing also sets the gap between items below.
-                    Modifier scrollContainer = PaddingModifiers.paddingSymmetric(mod,
-                            ((Dimens) composer.j(localDimens)).screenPadding, ((Dimens) composer.j(localDimens)).itemSpacing);
+                    Modifier scrollContainer = PaddingModifiers.paddingSymmetric(mod, dimens.screenPadding, dimens.itemSpacing);
                     ArrangementSpec arrangement = ArrangementDefaults.defaultArrangement;
-                    SpacedArrangement verticalSpacing = ArrangementDefaults.spacedBy(((Dimens) composer.j(localDimens)).itemSpacing);
-                    ProfileUiState viewModel = this.viewModel;
-                    // Each |= runs every check, since the non-short-circuit operator evaluates all
-                    // five calls in order, and any true result (or an EMPTY slot) rebuilds the
-                    // ScreenContentLambda of kind 6.
-                    boolean invalid = composer.f(viewModel);
-                    ActionFunction onClose = this.onClose;
-                    invalid |= composer.f(onClose);
-                    Action onBack = this.onBack;
-                    invalid |= composer.f(onBack);
-                    Action onSubmit = this.onSubmit;
-                    invalid |= composer.f(onSubmit);
-                    Context context = this.context;
-                    invalid |= composer.h(context);
-                    Object rememberValue = composer.M();
-                    if (invalid || rememberValue == empty) {
-                        ScreenContentLambda listContent = new ScreenContentLambda(viewModel, onClose, onBack, onSubmit, context, 6);
-                        composer.k0(listContent);
-                        rememberValue = listContent;
-                    }
-                    ScaffoldKt.lazyColumn(0, 494, (ActionFunction) rememberValue, null, scrollContainer, null, null, composer,
+                    SpacedArrangement verticalSpacing = ArrangementDefaults.spacedBy(dimens.itemSpacing);
+                    ActionFunction listContent = rememberListContent(composer);
+                    ScaffoldKt.lazyColumn(0, 494, listContent, null, scrollContainer, null, null, composer,
                             verticalSpacing, null, null, false);
                 } else {
                     composer.U();
@@ -152,4 +131,39 @@
         }
     }
 
+    // The list stage over the same captured fields, used as the content of the refresh stage.
+    private PayoutSheetBody listStage() {
+        return new PayoutSheetBody(this.viewModel, this.onClose, this.onBack, this.onSubmit, this.context, KIND_LIST);
+    }
+
+    // The refresh callback is an OnboardingEventLambda over onClose, rebuilt only when f(onClose)
+    // returns true or the slot holds EMPTY.
+    private Action rememberRefreshCallback(Composer composer) {
+        boolean invalid = composer.f(this.onClose);
+        Object rememberValue = composer.M();
+        if (invalid || rememberValue == ComposerEmpty.EMPTY) {
+            rememberValue = new OnboardingEventLambda(this.onClose, REFRESH_EVENT_KIND);
+            composer.k0(rememberValue);
+        }
+        return (Action) rememberValue;
+    }
+
+    // Each |= runs every check, since the non-short-circuit operator evaluates all five calls in
+    // order, and any true result (or an EMPTY slot) rebuilds the ScreenContentLambda.
+    private ActionFunction rememberListContent(Composer composer) {
+        boolean invalid = composer.f(this.viewModel);
+        invalid |= composer.f(this.onClose);
+        invalid |= composer.f(this.onBack);
+        invalid |= composer.f(this.onSubmit);
+        invalid |= composer.h(this.context);
+        Object rememberValue = composer.M();
+        if (invalid || rememberValue == ComposerEmpty.EMPTY) {
+            ScreenContentLambda listContent = new ScreenContentLambda(this.viewModel, this.onClose, this.onBack,
+                    this.onSubmit, this.context, LIST_CONTENT_KIND);
+            composer.k0(listContent);
+            rememberValue = listContent;
+        }
+        return (ActionFunction) rememberValue;
+    }
+
 }
